Pages built on this base can never show a loading dialog for their network requests, because progress is always turned off. That also leaves the cancelable flag of the two-argument request method with nothing to act on. Pages should be able to opt into a visible progress dialog, while every existing page keeps today's silent behaviour.

Both `executeOperation` variants first gate on `RoleManager.allowApiQuest(getActivity(), getClass().getName())`. Both then call `getRpcTaskManager().enableProgress(false)` unconditionally. The two-argument variant also passes `isCancle` to `setProgressCancelAble`, and its javadoc describes it as whether the dialog can be cancelled. Because progress is hard-wired off, that dialog probably never appears, so the flag does nothing. A main page that runs a slow, user-triggered request has no way to show a progress indicator through this base class.

I want the choice to belong to the page, not to each call. I could add another overload with a show-progress parameter, but that multiplies signatures next to two near-identical methods, and every call site would have to repeat the choice. A field with a setter is another option, but it adds mutable state that subclasses must remember to set at the right moment. A protected, overridable `shouldShowRpcProgress()` that returns false by default avoids both problems. Both request paths can read it, existing subclasses keep working unchanged, and a page opts in by overriding one method. The header comment currently says progress is disabled, so it needs a matching correction.

Take a page that calls `executeOperation(op, true)`. Today it reaches `enableProgress(false)`, and the `true` has no visible effect. With the hook left at its default, the call still goes through `enableProgress(false)`, so nothing changes. If the page overrides the hook to return true, the same call reaches `enableProgress(true)` followed by `setProgressCancelAble(true)`, so a cancelable dialog is shown. A page that calls the one-argument `executeOperation(op)` and has opted in gets `enableProgress(true)` with whatever default cancel behaviour the task manager has, which is probably cancelable, but that still has to be checked.

The `allowApiQuest` gate stays in front of everything. When it fails, no task is built and no dialog is shown, whatever the hook returns. The launch methods are untouched. A test should check three things: a subclass without the override passes false to `enableProgress` on both paths; an overriding subclass passes true on both; and a denied `allowApiQuest` executes nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Offers the same page contract as ZxrMainPageFragment, but is built directly on RpcFragment
  * instead of ViewStubFragment. Focus reporting, badge updates and RPC gating behave the same way,
- * with requests run only if RoleManager.allowApiQuest passes and with progress disabled. Launches
+ * with requests run only if RoleManager.allowApiQuest passes and with progress disabled unless the page
+ * opts in through shouldShowRpcProgress. Launches
  * are checked differently: startActivity needs RoleManager.allowAccess and then
  * UserRuleManager.IsAllow, which also receives the fragment's resources, while
  * startActivityForResult checks only allowAccess.
@@ -55,11 +56,18 @@
 	}
 	
 	/**
+	 * 网络请求时是否显示进度框，默认不显示；需要时子类覆盖返回true
+	 */
+	protected boolean shouldShowRpcProgress() {
+		return false;
+	}
+
+	/**
 	 * 进行网络请求
 	 */
 	protected void executeOperation(RpcOperation<?> operation) {
 		if (RoleManager.allowApiQuest(getActivity(),getClass().getName())) {
-			getRpcTaskManager().enableProgress(false).addOperation(operation).execute();
+			getRpcTaskManager().enableProgress(shouldShowRpcProgress()).addOperation(operation).execute();
 		}
 	}
 	
@@ -69,7 +77,7 @@
 	 */
 	protected void executeOperation(RpcOperation<?> operation, boolean isCancle) {
 		if (RoleManager.allowApiQuest(getActivity(),getClass().getName())) {
-			getRpcTaskManager().enableProgress(false)
+			getRpcTaskManager().enableProgress(shouldShowRpcProgress())
 					.addOperation(operation).setProgressCancelAble(isCancle).execute();
 
 		}
